Screens that opt in to the vertical window transition apply it unevenly. Opening another screen for a result shows the platform animation, and so does closing through finishAffinity. Opening a screen and finishing straight away loses the enter animation, because the closing one replaces it.

An opted-in screen should play the enter animation for any start without launch options, with or without a result, and the close animation for finishAffinity as well as finish. A close straight after a start should leave that start's animation alone, including one supplied through launch options. Screens that have not opted in must look as they do now.

The opt-in is one overridable method, usesTransition, which returns false by default. When it returns true, two overrides act on it: finish calls super and then plays the close animation, and startActivity with a single intent calls super and then plays the enter animation. A start for a result, a start with launch options and a close through finishAffinity all go past them. The screens that opt in, PictureBrowseActivity among them as far as I know, therefore get the vertical motion only when the code happens to use those two calls.

The first gap is starting for a result. In the platform, startActivity leads down to startActivityForResult, not the other way round, so an override on the single-intent startActivity sits above the call that a for-result start uses. With usesTransition true, startActivityForResult(intent, 7) never reaches the present override and the window keeps its platform animation, while startActivity(intent) from the same screen plays the vertical one.

The second gap is a conflict between the two halves. overridePendingTransition is a last-call-wins setting for the transition about to run. Opening the next screen and finishing the current one in the same handler is an ordinary pattern, and today it requests the enter animation and then, through finish, the pair anim_motionless and anim_vertical_close. The second request wins, so the new screen sits still while the old one slides away, although what the user did was open something.

For the starts I want one override at the point where the paths meet, which is startActivityForResult with three arguments. Both startActivity overloads and the two-argument for-result call pass through it, with a null bundle when the caller gives no options. Keeping the startActivity override and adding a second next to it would also work, but a plain start would then request its animation twice and there would be two places to keep in step. So the startActivity override goes away; calls to startActivity still resolve to the inherited method and end up in the new override. The intent parameter stays nullable, as it is in the override it replaces.

Launch options need care, because this override now sees starts that the old one did not. A caller who passes a bundle has probably chosen an animation or a shared element, and today a start with options is left alone. I keep that: the vertical enter animation is requested only when options is null. A bundle may carry something other than an animation, and such a start will still not get the vertical motion. I prefer that to inspecting the bundle, since it matches what these starts get now.

To settle the start-then-finish conflict, finish has to know whether a start is still under way. A boolean is not quite enough, because there are three situations: no start, a start using the vertical animation, and a start with its own options. A small private enum says this plainly. With no start pending, the close plays its own animation. After a vertical start, the close requests the enter animation once more. After a start with options, it requests nothing, so the caller's choice stands.

Requesting the enter animation again, instead of simply skipping the close one, is deliberate. The rule already written in the comment here is that overridePendingTransition must come after the super call it applies to. Since super.finish has just run, repeating the request keeps that order and does not depend on how the platform carries an earlier override across a finish. The cost is one repeated call in that one case.

The delicate part is when to forget the start. Clearing it in onResume alone looks natural but is wrong for the for-result case this change brings in: onActivityResult is delivered before onResume, so a screen that finishes itself on receiving its result would still see the old start and play the enter animation while closing. Clearing in onPause fixes this. A finish made in the same turn as the start runs before onPause, and anything arriving later, a result included, runs after it.

I still clear in onResume as well. A start can be made while the screen is already paused, for instance from a delayed callback, and no further onPause follows until the screen has been in front again. Without the second reset, that leftover start would affect the first close after returning. The value is recorded only after the super call returns, so a start that throws because nothing handles the intent leaves nothing behind.

finishAffinity is the remaining close. The platform does not route it through finish, so it needs its own override, with the same super-then-animate order and the same check for a pending start. I leave finishAndRemoveTask out, since it removes the whole task and the vertical close of a single screen is a doubtful fit there. finishAfterTransition ends in finish, so it needs nothing of its own.

Worked through with usesTransition true: startActivityForResult(intent, 7) gives no vertical animation today, and afterwards it records a vertical start and plays the enter animation. startActivity(intent) followed by finish() ends today on anim_motionless with anim_vertical_close; afterwards the last request is the enter animation. If the screen is paused, gets its result and then finishes, the pending start is already NONE and the close plays anim_vertical_close as it should. With usesTransition false, each of these does nothing beyond the super call.

Tests should pin the last requested pair for each of those sequences, plus a start with a non-null bundle followed by finish, where no request should be made at all. The finish from onActivityResult deserves its own case, because it is the one a later tidy-up of the resets would most easily break. It should also be checked that no subclass has its own override of the three-argument startActivityForResult that skips super, as its starts would miss the animation. The comment at the top describes the old pair of calls, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * initContent hook it then colours the status bar, sets the layout from getLayoutId, wires
  * listeners and registers with EventBusHelper, and it unregisters in onDestroy. Every resume
  * reports the screen to FirebaseUtils under the class's simple name. When usesTransition returns
- * true, startActivity and finish replace the window transition with vertical enter and close
- * animations.
+ * true, starting another activity, with or without a result, plays the vertical enter animation,
+ * and finish and finishAffinity play the vertical close animation. A start that carries its own
+ * options is left alone, and a close that directly follows a start keeps the animation of that
+ * start.
  */
 package com.taltemex.comboapks.ui.base
 
@@ -24,13 +26,29 @@
 
 abstract class BaseToolbarActivity : BaseActivity() {
 
+    // The start this screen has made but has not yet been paused for. It tells a close in the same
+    // turn whether there is already an animation to keep.
+    private var pendingStart = PendingStart.NONE
+
     override fun finish() {
         super.finish()
         if (usesTransition()) {
-            playExitAnimation()
+            playCloseAnimation()
         }
     }
 
+    override fun finishAffinity() {
+        super.finishAffinity()
+        // The platform does not route this call through finish, so it needs its own animation.
+        if (usesTransition()) {
+            playCloseAnimation()
+        }
+    }
+
+    /**
+     * Whether this screen replaces the window transition when it starts another activity and when
+     * it closes. False keeps the platform animations.
+     */
     protected open fun usesTransition(): Boolean {
         return false
     }
@@ -66,6 +84,13 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The started activity is taking over by now, so a later close is a close of its own.
+        // Clearing in onResume alone is too late, because onActivityResult runs before it.
+        pendingStart = PendingStart.NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -73,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also forgets a start that was made while this screen was already paused.
+        pendingStart = PendingStart.NONE
         trackScreen()
     }
 
@@ -83,14 +110,30 @@
         FirebaseUtils.setCurrentScreen(mActivity, logTag, logTag)
     }
 
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
+    // The startActivity overloads and the shorter startActivityForResult all end up here.
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (!usesTransition()) {
+            return
+        }
         // overridePendingTransition applies to the transition just started, so it must come after
-        // super.startActivity, and likewise after super.finish.
-        if (usesTransition()) {
+        // super.startActivityForResult, and likewise after super.finish.
+        if (options == null) {
+            pendingStart = PendingStart.VERTICAL
             playEnterAnimation()
+        } else {
+            pendingStart = PendingStart.CUSTOM
         }
+    }
 
+    private fun playCloseAnimation() {
+        // The last overridePendingTransition call wins, so a close right after a start would
+        // otherwise replace the animation of the activity that is opening.
+        when (pendingStart) {
+            PendingStart.NONE -> playExitAnimation()
+            PendingStart.VERTICAL -> playEnterAnimation()
+            PendingStart.CUSTOM -> Unit
+        }
     }
 
     private fun playExitAnimation() {
@@ -114,4 +157,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSettingStatusEvent(settingStatusEvent: SettingStatusEvent) {}
 
+    private enum class PendingStart {
+        // No start is under way, so a close plays its own animation.
+        NONE,
+
+        // A start without options, shown with the vertical enter animation.
+        VERTICAL,
+
+        // A start with options of its own, whose animation is left alone.
+        CUSTOM
+    }
+
 }
